Tapping a case image should open it full screen, but the check that tells a tap from a swipe is wrong in both directions. A tap where the finger wobbles slightly sideways and vertically is ignored, while a long swipe that stays exactly level or exactly upright opens the image.

A press that stays close to where it began should open the image. A drag should not, even if the finger returns to its starting point, and neither should a gesture that involves a second finger or is taken over by the surrounding view.

The release branch of `onTouch` decides what counts as a tap with `downX == event.getX() || downY == event.getY()`. That condition is true as soon as one coordinate is exactly the same at press and release, whatever the other one did. Its comment says the same thing in words: the image opens unless the finger moved along both axes. Neither half of that describes a tap. A finger is never perfectly still, and a swipe can be perfectly straight.

A quick example shows the first failure. The finger lands at (120, 200) and lifts at (123, 198). The present check compares 120 with 123 and 200 with 198, finds both pairs different, and does nothing. The user has tapped the picture and gets no response. Touch coordinates are floats, so on a dense screen even a fraction of a pixel of drift on both axes is enough to lose the tap.

The opposite failure needs only a straight line. The finger lands at (300, 200), travels down the picture and lifts at (300, 420). X is equal on both ends, so the condition holds and `ForumImagAct` starts after a 220 pixel drag. A level swipe does the same through the Y half whenever the release reaches the image view. In a pager the parent will probably take over most sideways swipes first, but a short one can end before that happens.

Swapping `||` for `&&` is the tempting one-character repair, and it fixes only the second case. It would demand an exact match on both axes, so the wobbling tap would still be dropped, and so would taps that work today because one axis happened to match. What is needed is a tolerance, and the platform already defines one: `ViewConfiguration.getScaledTouchSlop()`, the distance in pixels a touch may wander before it counts as a scroll. It is scaled for the screen, so I prefer it to a pixel constant of my own. I read it once in the constructor from the activity that is passed in, and keep it in `mTouchSlop`.

I measure the straight-line distance from the press point rather than each axis separately, comparing squares so no root is needed. Take a slop of 24 pixels for the two examples. The wobble gives 9 plus 4, which is 13, well under 576, so the image opens. The upright drag gives 0 plus 48400, far above 576, so it does not. A press and release at exactly the same point gives 0 and still opens, as it does now.

Checking the distance only on release leaves a gap. A finger can drag far across the picture, come back near its starting point and lift there, and the end points alone would look like a tap. So `ACTION_MOVE` has to take part: once the finger has been outside the slop, the gesture is a drag for good. The release still checks the distance itself, because the last position may arrive with `ACTION_UP` and no move event before it.

Something then has to remember whether the gesture is still a possible tap. A boolean would do for one image, but the comment above `downX` and `downY` points out that all item views share those fields. Two fingers on two neighbouring images can each produce their own `ACTION_DOWN`, and the second press overwrites the coordinates of the first. If I hold the pressed view instead, in `pressedView`, every later event can be matched against the view the stored point belongs to. The later press wins, and a release on the earlier image is ignored instead of being measured against a point from another view.

Two other events end a possible tap. `ACTION_CANCEL` means a parent has taken the gesture, typically the pager starting to scroll, so the pending press should be forgotten. A second finger on the same image arrives as `ACTION_POINTER_DOWN`, and a pinch is not a request to open the picture. It also makes the plain `getX()` unreliable, since that reads the pointer at index 0 and the finger at that index can change when one lifts. Dropping the gesture at that moment avoids tracking pointer ids.

That second-finger case is why the switch has to read `getActionMasked()`. The raw action value carries the pointer index in its upper bits, so a second finger going down would not match the constant under `getAction()`. For the press, move, cancel and final release the two calls return the same value, so the existing branches keep their meaning.

The code that starts the activity moves into `openFullImage`, with the same intent, the same "imageUrl" extra and the same lookup through the view's tag. Inside the release branch it would sit under two nested conditions, and the decision about the gesture reads better when kept apart from the action. The comment in `setViewData` and the one at the top of the file both say that `onTouch` reads the tag, so they have to name the new place.

`onTouch` goes on returning false for every event. The view's own handling still runs, and I do not want to alter how touches pass between the image and its parent. It does mean that later events arrive only if the image view itself accepts the press, probably because its layout marks it clickable; that is as true now as it will be, but worth checking in the layout. The constructor keeps its three parameters, so `B0_LesionClassifyPartDetailActivity`, which passes itself, `caseImgs` and `getImgHeight()`, needs nothing new.

Tests should feed hand-made events to `onTouch` and watch for the started activity. A still press and a small diagonal wobble open the image with the URL at the tagged position. A straight drag beyond the slop, a drag that returns to its start, a second finger and a cancel each open nothing. One more case presses a first view, then a second, and releases the first: nothing should open until the second is released. I would also pin a release exactly at the slop distance as a tap, since the comparison is inclusive. There is no time limit in the present check and I add none, so a long still press continues to open the image.

@@ -2,8 +2,9 @@
  * Shows case images as pager items loaded through Universal Image Loader, and opens a tapped image
  * full screen. The base adapter inflates the layout from getResourceId, builds a holder with
  * getViewHolder, then calls setViewData for each position. setViewData loads that item's URL and
- * tags the image view with its position. On release, onTouch reads the tag back to find the item
- * in the inherited list and passes its URL to ForumImagAct under the "imageUrl" extra.
+ * tags the image view with its position. onTouch follows the gesture, and when it ends as a tap,
+ * openFullImage reads the tag back to find the item in the inherited list and passes its URL to
+ * ForumImagAct under the "imageUrl" extra.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ralmetix.medicalimaging.R;
@@ -29,6 +31,8 @@
 	
 	private Activity activity;
 	private float mHeigth;
+	// How far, in pixels, a finger may drift from the press point and still count as a tap.
+	private final int mTouchSlop;
 
 	public LesionDetailImgsAdapter(Activity activity, List<CaseImg> mData,float heigth){
 		super(activity, mData);
@@ -45,6 +49,7 @@
 		.showImageOnFail(R.drawable.medlight_imgpicker_default_img)
 		.showImageForEmptyUri(R.drawable.medlight_imgpicker_default_img).build();
 		mHeigth = heigth;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,7 +62,8 @@
 		ViewHolder aHolder = (ViewHolder) holder;
 		String imgUrl = getItem(position).getCase_imgs();
 		ImageLoader.getInstance().displayImage(imgUrl, aHolder.imageView,options);
-		// onTouch parses this tag back into a list index, so it must stay the adapter position.
+		// openFullImage parses this tag back into a list index, so it must stay the adapter
+		// position.
 		aHolder.imageView.setTag(position);
 		// Each bind sets this adapter as the listener, so recycled views always report to the same
 		// touch handler.
@@ -76,27 +82,41 @@
 	}
 
 	/**
-	 * These coordinates are shared by all item views. ACTION_DOWN stores the press point so that
-	 * ACTION_UP can compare the release point against it.
+	 * This press state is shared by all item views. ACTION_DOWN stores the press point and the
+	 * pressed view, so that later events of that view can be compared against it. pressedView is
+	 * null once the gesture can no longer end as a tap.
 	 */
 	float downX = 0;
 	float downY = 0;
+	private View pressedView = null;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				pressedView = v;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// a drag stays a drag, even when the finger comes back to the press point
+				if(v == pressedView && !isWithinTouchSlop(event)){
+					pressedView = null;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// a second finger, or a parent taking over the gesture, rules out a tap
+				if(v == pressedView){
+					pressedView = null;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// open the full image unless the finger moved along both axes
-				if(downX == event.getX() || downY == event.getY()){
-					// mActivity and mDatas come from the base adapter; the tag gives the index
-					// into mDatas.
-					Intent aIntent = new Intent(mActivity, ForumImagAct.class);
-					aIntent.putExtra("imageUrl", mDatas.get
-							(Integer.parseInt(v.getTag().toString())).getCase_imgs());
-					mActivity.startActivity(aIntent);
+				// open the full image only if the finger stayed near the press point
+				if(v == pressedView){
+					pressedView = null;
+					if(isWithinTouchSlop(event)){
+						openFullImage(v);
+					}
 				}
 				break;
 			default:
@@ -106,5 +126,25 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Tells whether the finger is close enough to the press point for the gesture to be a tap.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Opens the tapped image full screen. mActivity and mDatas come from the base adapter; the tag
+	 * gives the index into mDatas.
+	 */
+	private void openFullImage(View v) {
+		Intent aIntent = new Intent(mActivity, ForumImagAct.class);
+		aIntent.putExtra("imageUrl", mDatas.get
+				(Integer.parseInt(v.getTag().toString())).getCase_imgs());
+		mActivity.startActivity(aIntent);
+	}
 	
 }
